The HLS playlist tracker tests accept wrong behaviour. The live-refresh case counts completions but never checks which playlist was reloaded. No case checks that a playlist ending in ENDLIST stops being refreshed. The broken-playlist case says "the one error" but reads only the first error, and it never checks that an error flagged as not retried is in fact never reloaded. The error records also do not say which playlist failed.

The tests should pin down exactly which playlist every load and every error belongs to, and that nothing reloads once the tracker should have stopped. As they stand, a tracker that reloads the wrong URI or keeps polling still passes.

The `Events` listener keeps three lists. `completed` holds URIs in call order. `errors` and `retries` hold what each `onLoadError` call passes. The URI of a failing load is not kept anywhere. So when a test looks at an error, it can check the exception type and the retry flag, but not which playlist failed. In the broken-playlist case, the four reported errors should all be for `broken`. With `onLoadError` dropping `info.uri`, nothing can check that.

In the first test, the closing assertion is `assertEquals(3, events.completed.size())`, and the comment above it claims only the media playlist was reloaded. A size of three is also what you get if the refresh reloads `master.m3u8` instead of `live.m3u8`. The comment makes a stronger claim than the check proves. The fix is to compare the whole list against `List.of(media, master, media)`. That fits the style the test already uses for the first two completions. I keep the size check too, because no check should be loosened.

The same test rewrites the media playlist with `#EXT-X-ENDLIST` and idles one target duration. After that it asserts `hasEndTag` and stops. The point of an end tag is that the tracker treats the playlist as final and schedules no more refreshes. A tracker that keeps polling would pass every current assertion. To pin this down, I rewrite `live.m3u8` again with a fourth segment, idle ten seconds (five target durations), and then assert three things. The source still holds three segments, the tracker's current media playlist is still the source's playlist, and `completed` is still `media, master, media`. If a refresh ran, it would read the four-segment file and the first assertion would fail. The completion list catches any reload, even one whose result was somehow thrown away.

Here is a concrete example of that step. The current lines leave `completed` at three entries whatever happens later. A buggy tracker that refreshes every two seconds regardless of the end tag would add five more `media` entries during ten idle seconds and raise the segment count to four. The new assertions fail on both counts. A correct tracker leaves three entries and three segments.

A live playlist that ends is one case. A playlist that starts out final is another, and no test covers it. I add a short case for it. A media playlist with `#EXT-X-ENDLIST` is handed straight to `hlsSource`, with no multivariant playlist. Prepare should read it once, so `completed` is `List.of(media)`, with two segments and `hasEndTag` set. Then the file is grown to three segments and ten seconds are idled. The segment count and the completion list must not change.

The low-latency test already relies on a media playlist given directly producing a single completion for prepare. So the expectation of exactly one entry rests on behaviour the file already depends on. I leave out `primaryPlaylistUri` for this direct case. That value is probably the media URI itself, but nothing in this file establishes it, and the case is about refreshing, not about primary selection.

Successful cases should also show that nothing failed along the way. The first test, the low-latency test and the new case each gain `assertTrue(events.errors.isEmpty())`. Without it, a reload that errored and was then retried into success would pass unnoticed. In the low-latency test this matters because the blocking query is the kind of request a broken implementation might send malformed, fail on, and retry. I add no further low-latency checks. The comment there already says the two idles give exactly two blocking reloads, and the full list comparison already enforces that.

In the broken-playlist case, `events.errors.get(0) instanceof ParserException` checks only the first element. The comment says "the one error". I add `assertEquals(1, events.errors.size())` before the `get(0)`. That makes the count explicit, and an empty list now fails with a clear message instead of an index exception. With the new URI list, `assertEquals(List.of(broken), events.failed)` ties the error to the playlist that was actually loaded. `completed` must also be empty, because a parse failure is not a completion.

The retry flag `false` is only a claim about the future. The test never checks that the tracker honours it. I rewrite `broken.m3u8` as a valid one-segment playlist with an end tag and idle ten seconds. Then I assert that `source.playlist` is still null, that there is still one error, and that nothing completed. If the tracker reloaded despite reporting `willRetry=false`, it would now parse the valid file and either set the playlist or add a completion. Making the file valid is the sharpest version of this check, because a retry then has a visible effect instead of failing silently a second time. Rewriting the file before the later `PlaylistLoadable(broken, ...)` calls changes nothing there. Those calls hand `onLoadError` a loadable and an exception, and they probably never read the file.

For the policy checks, the call with count 3 is currently checked only for `retryDelayMs == 2000`. The comment says the policy allows three tries, so count 3 should be a retry. A delay value on an action that is not a retry would be meaningless. I keep the action in a local and assert both `isRetry()` and the 2000 ms delay. The count-4 check stays as it is.

Each `IOException` now lives in its own local variable. That lets me assert with `assertSame` that entries 1 to 3 of `events.errors` are exactly the exceptions passed in, in order. It also lets me assert that `events.failed` is `broken` four times. The URI reported for a direct `onLoadError` call probably comes from the loadable's own URI, and the loadable is built from `broken`, so that is the natural expectation. The existing `retries` assertion of `false, true, true, false` stays unchanged. The new checks sit beside it, so all three lists are shown to line up index by index.

I considered asserting on the error's URI through some accessor on the exception, or matching messages. But `ParserException` carries no URI that this file uses, and message text would be brittle. Recording `info.uri` in the listener is simpler and uses the same field `onLoadCompleted` already reads. I add the list between `completed` and `errors`, and the class comment now states that entries line up by index with `errors` and `retries`. Nothing outside this test class uses `Events`, so the new field affects no other code.

All the new waits use `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Duration`, as the existing tests do. All the rewrites go through `write`, which overwrites the file under the same URI. No new imports are needed: `assertSame`, `assertTrue` and `assertNull` are already imported. Existing comments that the new checks would make incomplete are widened to match. In particular, the comment about what each `onLoadError` call adds to the listener now mentions the error and the URI as well as the flag.

@@ -46,10 +46,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Records in call order; cancellations are ignored.
+     * Records in call order; cancellations are ignored. {@code failed} holds the URI of each error,
+     * at the same index as its entries in {@code errors} and {@code retries}.
      */
     static final class Events implements HeroExoPlayer2EventListener {
         final List<Uri> completed = new ArrayList<>();
+        final List<Uri> failed = new ArrayList<>();
         final List<IOException> errors = new ArrayList<>();
         final List<Boolean> retries = new ArrayList<>();
 
@@ -64,6 +66,7 @@
 
         @Override
         public void onLoadError(LoadEventInfo info, EventMetadata metadata, IOException error, boolean willRetry) {
+            failed.add(info.uri);
             errors.add(error);
             retries.add(willRetry);
         }
@@ -105,6 +108,8 @@
         assertFalse(first.hasEndTag);
         // The media playlist's completion is reported before the multivariant one's.
         assertEquals(List.of(media, master), events.completed);
+        // Neither load failed.
+        assertTrue(events.errors.isEmpty());
         HlsPlaylistTracker tracker = source.playlistTracker;
         // The only variant becomes the primary playlist, and its snapshot is the playlist the
         // source holds.
@@ -121,8 +126,21 @@
         assertEquals(3, source.playlist.segments.size());
         assertTrue(source.playlist.hasEndTag);
         assertSame(source.playlist, tracker.currentMediaPlaylist);
-        // Only the media playlist was reloaded: one more completion, three in all.
+        // Only the media playlist was reloaded: one more completion, three in all, and it is the
+        // media playlist's.
         assertEquals(3, events.completed.size());
+        assertEquals(List.of(media, master, media), events.completed);
+        assertTrue(events.errors.isEmpty());
+
+        // The reloaded playlist has an ENDLIST tag, so it is final: idling several more target
+        // durations reloads nothing, even though the file grows again.
+        write("live.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n"
+            + "#EXTINF:2.0,\ns2.ts\n#EXTINF:2.0,\ns3.ts\n#EXT-X-ENDLIST\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(3, source.playlist.segments.size());
+        assertSame(source.playlist, tracker.currentMediaPlaylist);
+        assertEquals(List.of(media, master, media), events.completed);
     }
 
     @Test
@@ -149,6 +167,33 @@
         // of a playlist that was itself loaded with blocking params.
         assertEquals(List.of(media, Uri.parse(media + "?_HLS_msn=101&_HLS_part=1"),
             Uri.parse(media + "?_HLS_msn=101&_HLS_part=2")), events.completed);
+        assertTrue(events.errors.isEmpty());
+    }
+
+    @Test
+    public void loadsAnEndedMediaPlaylistOnceAndNeverRefreshesIt() throws IOException {
+        // A media playlist given directly, with an ENDLIST tag: there is no multivariant playlist
+        // and nothing to refresh.
+        Uri media = write("vod.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n"
+            + "#EXT-X-ENDLIST\n");
+        DashMediaSource source = hlsSource(media);
+        Events events = new Events();
+
+        source.prepare(events);
+
+        assertEquals(2, source.playlist.segments.size());
+        assertTrue(source.playlist.hasEndTag);
+        assertEquals(List.of(media), events.completed);
+
+        // A grown file under the same URI is never read: the playlist is final, so idling several
+        // target durations schedules no reload.
+        write("vod.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ns0.ts\n#EXTINF:2.0,\ns1.ts\n"
+            + "#EXTINF:2.0,\ns2.ts\n#EXT-X-ENDLIST\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(2, source.playlist.segments.size());
+        assertEquals(List.of(media), events.completed);
+        assertTrue(events.errors.isEmpty());
     }
 
     @Test
@@ -159,22 +204,45 @@
 
         source.prepare(events);
 
-        // Parsing fails, so no playlist is set, and the one error is reported as not retried.
+        // Parsing fails, so no playlist is set, and the one error, for the broken playlist, is
+        // reported as not retried.
         assertNull(source.playlist);
+        assertEquals(1, events.errors.size());
         assertTrue(events.errors.get(0) instanceof ParserException);
+        assertEquals(List.of(broken), events.failed);
         assertEquals(List.of(false), events.retries);
+        assertTrue(events.completed.isEmpty());
+
+        // Not retried means not reloaded: idling ten seconds loads nothing more, even once the file
+        // holds a valid playlist.
+        write("broken.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\ns0.ts\n#EXT-X-ENDLIST\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(source.playlist);
+        assertEquals(1, events.errors.size());
+        assertTrue(events.completed.isEmpty());
 
         // A read error is retried, at once the first time, until the policy's three tries are spent.
         PlaylistLoadable load = new PlaylistLoadable(broken, new HlsPlaylistParser());
         // The last argument is the error count; with count 1 the retry comes with no delay.
-        LoadErrorAction first = source.playlistTracker.onLoadError(load, new IOException("reset"), 1);
+        IOException firstError = new IOException("reset");
+        LoadErrorAction first = source.playlistTracker.onLoadError(load, firstError, 1);
         assertTrue(first.isRetry());
         assertEquals(0L, first.retryDelayMs);
-        // Count 3 waits 2000 ms; count 4 is past the three tries and is not retried.
-        assertEquals(2000L, source.playlistTracker.onLoadError(load, new IOException("reset"), 3).retryDelayMs);
-        assertFalse(source.playlistTracker.onLoadError(load, new IOException("reset"), 4).isRetry());
-        // Each onLoadError call also reaches the listener, adding its retry flag after the flag
-        // from prepare.
+        // Count 3 is still within the three tries and waits 2000 ms; count 4 is past them and is
+        // not retried.
+        IOException thirdError = new IOException("reset");
+        LoadErrorAction third = source.playlistTracker.onLoadError(load, thirdError, 3);
+        assertTrue(third.isRetry());
+        assertEquals(2000L, third.retryDelayMs);
+        IOException fourthError = new IOException("reset");
+        assertFalse(source.playlistTracker.onLoadError(load, fourthError, 4).isRetry());
+        // Each onLoadError call also reaches the listener, adding its error, the loadable's URI and
+        // its retry flag after the entries from prepare.
         assertEquals(List.of(false, true, true, false), events.retries);
+        assertEquals(4, events.errors.size());
+        assertSame(firstError, events.errors.get(1));
+        assertSame(thirdError, events.errors.get(2));
+        assertSame(fourthError, events.errors.get(3));
+        assertEquals(List.of(broken, broken, broken, broken), events.failed);
     }
 }
